On the landscape companion ad, every tap is forwarded at once, so a quick double tap reports two clicks to the caller and two upstream. A tap on the row followed straight away by one on the CTA button can even send the caller two different URLs. Users mean one action, but the caller may open a destination twice and click counts are inflated. Please treat taps on the same ad within half a second of an accepted one as part of that click, wherever on the ad they land. The first tap should still be forwarded immediately, and a newly arrived ad should be clickable straight away.

The two click callbacks passed to `Content` forward unconditionally. `onAdClicked` calls `onEvent` with `DisplayEvent.Clicked(ad.clickUrl)` and then sends `UpstreamAdEvent.Click(AdClickType.AdRoot)`. `onCtaCLicked` does the same with `ad.cta.clickUrl` and `AdClickType.Cta`. Neither remembers when the previous click happened, so the number of reported clicks equals the number of times the callbacks are invoked. A Compose click handler normally fires for each completed tap, so an ordinary double tap is enough to produce duplicates.

Take a tap on the row at 10000 ms on the device clock and a tap on the CTA button at 10180 ms. Today the caller receives `Clicked(ad.clickUrl)` and then `Clicked(ad.cta.clickUrl)`, while the view model receives one `AdRoot` click and one `Cta` click. A caller that opens the URL it is given, which is probably what callers do, would start two navigations. With a 500 ms window, the second tap arrives 180 ms after the accepted one, so only the first `Clicked` and the `AdRoot` click go out.

Both callbacks have to share the same gate. One gate per callback would stop a double tap on the row, but it would let the row-then-button case through, and that is the worse one because the two URLs can differ. The gate also has to wrap the `onEvent` call and the `sendEvent` call together. If only one of them were suppressed, the caller and the upstream reporting would disagree about how many clicks took place.

I accept the first tap immediately and ignore the ones that follow, rather than waiting for the taps to settle and then reporting the last. Waiting would delay every ordinary single click by the length of the window, and it would need a coroutine for something a timestamp comparison can do. A dropped tap does not update the stored time, so someone tapping continuously still gets a click through once 500 ms have passed since the last accepted one. If dropped taps extended the window, steady tapping could block the ad indefinitely.

The gate belongs inside the existing `key(ad.cacheId)` block, held with `remember`. Recomposition with the same `cacheId` then keeps the time of the last accepted click, while an ad with a different `cacheId` starts with a fresh gate. A tap on a new ad just after it replaces the old one is a separate intention and should count. Creating the gate without `remember` would lose the stored time on recomposition and could let a duplicate through. The stored time is only a guard for the callbacks and nothing is drawn from it, so a plain property is enough and it need not be Compose state.

For the time source I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not move when the user or the network adjusts the wall clock. With `System.currentTimeMillis()`, setting the clock back could make the difference negative and keep the gate closed for a long time. The last accepted time starts as null rather than zero, so the first tap is accepted without relying on how long the device has been running.

The comparison is strict: a tap is dropped when the elapsed time is less than 500 ms. A tap 499 ms after the accepted one is ignored, and a tap exactly 500 ms after it is forwarded. Half a second covers a typical double tap and remains short enough that a deliberate second click is rarely lost. The render callback stays outside the gate, so `Rendered` and `UpstreamAdEvent.Render` are sent as they are now. The signature of `AdLandscapeCompanionComposable` does not change either, so callers need no adjustment. The header comment says each user action is forwarded twice, and that needs correcting because some clicks will no longer be forwarded.

A Compose test should pin down a double tap on the row, a row tap followed quickly by a button tap, and the reverse order. Each should yield exactly one `Clicked` and one upstream click, both matching the first tap. It should also check that taps at least 500 ms apart both go through, and that a changed `cacheId` allows an immediate click. The gate takes the current time as a defaulted argument, so its boundary logic does not depend directly on the system clock, although the composable itself uses the real one.

@@ -1,14 +1,16 @@
 /*
  * Renders a landscape companion display ad as one clickable call-to-action row and reports what
- * happens to it. A DisplayAdViewModel, remembered per ad context, supplies the ad state. Each user
- * action or render is forwarded twice: as a DisplayEvent to the caller's onEvent, and as an
- * UpstreamAdEvent through the view model, tagged with the ad's cacheId. Ads that are not AdWithCta
+ * happens to it. A DisplayAdViewModel, remembered per ad context, supplies the ad state. Each
+ * accepted click or render is forwarded twice: as a DisplayEvent to the caller's onEvent, and as an
+ * UpstreamAdEvent through the view model, tagged with the ad's cacheId. A click that comes too soon
+ * after an accepted one on the same ad is dropped. Ads that are not AdWithCta
  * are reported as a parser error and nothing is drawn. Error states are passed on once per
  * distinct error.
  */
 package com.misarix.ads.renderer.displayAds
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,6 +40,24 @@
 import com.misarix.ads.renderer.theme.LocalDimens
 import com.misarix.ads.renderer.viewmodel.DisplayAdViewModel
 import kotlinx.coroutines.Dispatchers
+
+// Clicks that follow an accepted click by less than this are treated as part of it.
+private const val CLICK_WINDOW_MILLIS = 500L
+
+/*
+ * Lets the first click through at once and drops the ones that follow within the window. Dropped
+ * clicks do not extend the window.
+ */
+private class LandscapeCompanionClickGate(private val windowMillis: Long) {
+    private var lastAcceptedAt: Long? = null
+
+    fun runIfOpen(now: Long = SystemClock.elapsedRealtime(), action: () -> Unit) {
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMillis) return
+        lastAcceptedAt = now
+        action()
+    }
+}
 
 @Composable
 fun AdLandscapeCompanionComposable(
@@ -89,16 +109,23 @@
             // Keying on cacheId resets Content's effects when a different ad arrives, so each ad
             // yields its own render event.
             key(ad.cacheId) {
+                // Shared by the row and the CTA button, so quick taps on both count as one click.
+                // A different ad starts with a fresh gate.
+                val clickGate = remember { LandscapeCompanionClickGate(CLICK_WINDOW_MILLIS) }
                 Content(
                     cta = ad,
                     paddingValues = finalPaddingValues,
                     onAdClicked = {
-                        onEvent(DisplayEvent.Clicked(ad.clickUrl))
-                        displayAdViewModel.sendEvent(ad.cacheId, UpstreamAdEvent.Click(AdClickType.AdRoot))
+                        clickGate.runIfOpen {
+                            onEvent(DisplayEvent.Clicked(ad.clickUrl))
+                            displayAdViewModel.sendEvent(ad.cacheId, UpstreamAdEvent.Click(AdClickType.AdRoot))
+                        }
                     },
                     onCtaCLicked = {
-                        onEvent(DisplayEvent.Clicked(ad.cta.clickUrl))
-                        displayAdViewModel.sendEvent(ad.cacheId, UpstreamAdEvent.Click(AdClickType.Cta))
+                        clickGate.runIfOpen {
+                            onEvent(DisplayEvent.Clicked(ad.cta.clickUrl))
+                            displayAdViewModel.sendEvent(ad.cacheId, UpstreamAdEvent.Click(AdClickType.Cta))
+                        }
                     },
                     onAdRendered = {
                         onEvent(DisplayEvent.Rendered(ad.adType))
